Waiting for a stored event can only check that an event with a given title appears. Tests that care which sticker, GIF or landing page the event was about must first wait and then filter the stored payloads themselves. When such a wait times out, the error only says "timed out waiting for <title>", which does not tell whether the event never arrived or arrived with other contents. Waiting should also be able to require details in the same event and hand back the payload that matched. A timeout should show what was stored under that title. Existing waits by title alone must behave as they do now.

Today waitForEvent takes only a title and polls through waitFor until some payload from storedEvents contains that title wrapped in double quotes. It returns nothing. A read error inside the poll counts as "not yet", and the ten-second limit and the "timed out waiting for " message come from waitFor. That is enough when the only question is whether an event of a kind was logged at all.

Some tests need to ask which event was logged. The landing-page test checks that a stored payload contains both "openLandingPageSuccess" and "g1", and it does this by streaming storedEvents by hand after the fact. The suggestion tests wait for "sendSticker" or "sendSuggestedGif" without any way to require the sticker or GIF involved. If two events share a title and only the second one carries the expected id, a title-only wait returns as soon as the first one lands. The test then either checks too early or does not check the id at all.

Failures are also hard to read. When the wait runs out, the message names only the title. If the event was stored with other contents, for example a different id, the test author cannot tell that apart from the event never being stored. They have to rerun with prints.

I plan to let waitForEvent take optional detail fragments after the title. The wait then succeeds only when a single payload carries the quoted title and every detail, and the call returns that payload so a test can assert on it further. The parameter becomes a varargs String... details. Every existing call such as waitForEvent("videoPauseButtonClicked") still compiles and waits exactly as before, because with no details the check reduces to the quoted-title test. The return type changes from void to String. Callers that ignore the result are unaffected.

The filtering itself goes into a public helper, events(title, details). It returns all stored payloads that carry the quoted title and contain every detail, in the order storedEvents reads them. The wait uses it, and tests that want to count matches or look at all of them can call it directly instead of repeating the quoting rule. The quoting comment about event1 and event10 moves with the rule into that helper, so it still sits next to the code it describes. Details are matched as plain substrings through Arrays.stream(details).allMatch(e::contains). They are not quoted, because a detail may be a whole key and value or just an id. A caller that wants exactness can pass the quotes in the detail. This needs java.util.Arrays and java.util.stream.Collectors as imports.

I considered changing waitFor so it can build its timeout message lazily. But waitFor is shared by waits that have nothing to do with events, such as the search waits on window.trendingMode and window.hasMore. Touching its contract for one caller is more than this needs. Instead waitForEvent catches the AssertionError that waitFor throws at the deadline and rethrows a new AssertionError. The new error keeps the original message, appends "; stored under that title: " followed by the payloads events(title) finds, and carries the original as its cause. If reading the store fails at that point, the list is shown as empty rather than hiding the timeout behind an I/O exception. The condition lambda only catches Exception, so an AssertionError thrown inside the poll would reach this catch just as the timeout from waitFor does.

The description passed to waitFor becomes a small private describe method. With no details it returns the bare title, so a title-only timeout still begins with "timed out waiting for videoPauseButtonClicked". With details it reads, for example, "openLandingPageSuccess with g1". The matched payload gets out of the lambda through a one-element array, because the lambda cannot assign a local. On success it holds the first payload events returned during the poll that succeeded.

Take waitForEvent("openLandingPageSuccess", "g1") with a store whose only landing-page payload contains "openLandingPageSuccess" and "g2". No call of that shape can be written today. With the new method it polls for ten seconds and then fails with "timed out waiting for openLandingPageSuccess with g1; stored under that title: [<that payload>]", which makes the wrong id obvious. Once a payload with "g1" is stored, the call returns that payload instead of throwing.

Now take waitForEvent("sendSticker") when the store holds one payload containing "sendSticker". Today the wait returns void after the first poll that sees it. With the change it returns at the same moment, because the condition is the same quoted-title check, and it hands back that payload. If no such event arrives, the only difference is the appended "; stored under that title: []".

There are edge cases. Detail matching is a substring test, so "g1" also matches a payload holding "g10"; that is why the quoted form stays available to callers. An empty detail string matches every payload, just as an empty fragment would in the hand-written filters. The order of events follows listFiles, which is not guaranteed across files, so "first" means first as read. Tests should not lean on it when several payloads match. The file header mentions how storedEvents feeds waitForEvent, so it gains a mention of the new filtering helper.

A test of the helpers should pin down a few things. A title-only wait returns the matching payload. A wait with a detail ignores an earlier same-title payload lacking that detail and returns the later one. The timeout message lists the same-title payloads after the original "timed out waiting for" text.

@@ -2,7 +2,8 @@
  * Gives the test suites shared helpers: fixed app credentials, the shared stub server, a polling
  * wait that drives Robolectric's main looper, readers for the event store's files, and view-tree
  * searches by type or shown text. waitFor is the base that waitForEvent builds on, and
- * storedEvents supplies the events that waitForEvent checks.
+ * storedEvents supplies the events that events filters by title and details and that
+ * waitForEvent checks.
  */
 package com.valnezo;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,16 +72,47 @@
         return events;
     }
 
-    public static void waitForEvent(String title) throws Exception {
-        waitFor(title, () -> {
+    /** The stored payloads with the title that also contain every detail, as storedEvents reads them. */
+    public static List<String> events(String title, String... details) throws Exception {
+        // The title is matched inside quotes, so event1 does not match within event10; details are
+        // plain fragments and may carry their own quotes.
+        return storedEvents().stream()
+                .filter(e -> e.contains("\"" + title + "\""))
+                .filter(e -> Arrays.stream(details).allMatch(e::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until an event with the title is stored whose payload also contains every detail, and
+     * returns that payload. On timeout the error lists the payloads stored under the title, so a
+     * missing event and one with other contents can be told apart.
+     */
+    public static String waitForEvent(String title, String... details) throws Exception {
+        String[] found = new String[1];
+        try {
+            waitFor(describe(title, details), () -> {
+                try {
+                    // A read error counts as not yet.
+                    List<String> matches = events(title, details);
+                    if (matches.isEmpty()) {
+                        return false;
+                    }
+                    found[0] = matches.get(0);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            List<String> sameTitle;
             try {
-                // The title is matched inside quotes, so event1 does not match within event10; a
-                // read error counts as not yet.
-                return storedEvents().stream().anyMatch(e -> e.contains("\"" + title + "\""));
+                sameTitle = events(title);
             } catch (Exception e) {
-                return false;
+                sameTitle = new ArrayList<>();
             }
-        });
+            throw new AssertionError(timeout.getMessage() + "; stored under that title: " + sameTitle, timeout);
+        }
+        return found[0];
     }
 
     /** The views of a type under root, in drawing order. */
@@ -107,4 +141,9 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /** What a wait for the event is called in its timeout message. */
+    private static String describe(String title, String... details) {
+        return details.length == 0 ? title : title + " with " + String.join(", ", details);
+    }
 }
